The service center list adapter always draws member avatars the same way: center-cropped with 8 dp rounded corners. That value is fixed inside the row binding. A screen that wants a different radius, or round avatars to match the rest of the app, cannot get one without copying the whole adapter.

Screens using this adapter should be able to pick the avatar shape (rounded or circular) and the corner radius. A change should also redraw rows already on screen. With no configuration, every avatar must look exactly as it does today, so existing screens stay the same.

Today `convert` builds the avatar transformation from scratch for every row. It converts a literal 8 dp to pixels with `DensityUtils.dp2px`. It creates a `RoundedCornersTransformation` with that radius, a margin of 0 and `CornerType.ALL`. It chains that after a `CenterCrop` in a raw `MultiTransformation` and passes the result to Glide's `.transform(multi)`. Nothing outside the method can affect the radius or shape. The only constructor argument, `giveCount`, is accepted and ignored. The adapter has no configuration surface at all.

The need comes straight from that hard-coded 8. The adapter is a general list binder for `DatumChargeItemBean` rows, and the avatar is its most visual element. Any screen that wants circular avatars, or a softer or sharper corner, has no way to ask for one.

I want two independent settings on the adapter instance: a shape and a corner radius in dp. The shape is a small nested enum with `ROUNDED` and `CIRCLE`. It defaults to `ROUNDED`. The radius defaults to 8 dp, held in a named constant so the default is stated once. For `CIRCLE` I use Glide's own `CircleCrop`, which center-crops to a square and cuts the circle itself, so no separate `CenterCrop` is needed. The radius simply does not apply in that case. For `ROUNDED` I keep the current chain exactly: `CenterCrop` first, then `RoundedCornersTransformation` with margin 0 and `CornerType.ALL`. The only difference is that the radius comes from the field instead of the literal.

I considered reusing the unused `giveCount` constructor parameter, or adding a constructor argument for the shape. A constructor argument is a poor fit. The one existing caller constructs the adapter with `new ServiceCenterMyItem2Adapter(1)`, and that call has to keep compiling and behaving the same. `giveCount` clearly means something else by its name, so overloading its meaning would be wrong. Setters keep that call untouched and let a screen change the look later, for example after a settings change. So I leave the constructor alone.

I move the transformation construction into a private `buildAvatarTransformation()` that returns `Transformation<Bitmap>`. This keeps `convert` readable and gives the branch on shape one home. Typing it as `Transformation<Bitmap>` instead of the raw `MultiTransformation` also lets both branches share a return type. It also removes the raw-type use at the call site. This needs imports for `android.graphics.Bitmap`, `com.bumptech.glide.load.Transformation` and `CircleCrop`. `.transform(...)` on the request builder accepts a `Transformation<Bitmap>`, so the Glide chain changes only in the argument name. The comments about radius, margin and crop order move into the helper and are reworded, because "8 dp" is no longer a fixed fact. The file header also still claims the avatar is always rounded, so it needs to say the rounding is the default and can be changed.

The setters reject bad input instead of quietly clamping it. A null shape throws `IllegalArgumentException`, because there is no sensible fallback to guess. A negative radius also throws, since a negative corner radius has no meaning for the rounded transformation. A radius of 0 is allowed and should give square corners. I expect `RoundedCornersTransformation` to accept 0, but that is probably so rather than certain, and worth checking on a device. Each setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()`. Rows already bound are then rebound through `convert`, which calls the helper again and picks up the new shape immediately. Without that call, the visible rows would keep the old look until they scrolled out and back.

On Glide caching: `DiskCacheStrategy.ALL` stores the transformed result too. Glide's resource cache key includes the transformation, and both `RoundedCornersTransformation` and `CircleCrop` participate in that key. That is probably true for the former and true for the latter. So a radius or shape change should not serve a stale transformed image. If the custom `RoundedCornersTransformation` does not fold its radius into its key, a radius change could show cached old corners. That still has to be checked in its `updateDiskCacheKey`.

Some examples with concrete values. On a screen where `dp2px` maps 1 dp to 2 px, an unconfigured adapter today gives a radius of 16 px, margin 0, after a center crop. With the new code and no setter calls, `avatarCornerRadiusDp` is 8, so `dp2px(getContext(), 8)` again gives 16 px through the same chain. The picture is identical. After `setAvatarCornerRadiusDp(12)`, the same screen gives 24 px corners and the visible rows redraw. After `setAvatarShape(AvatarShape.CIRCLE)`, the avatar goes through `CircleCrop` only, and the 12 dp setting is kept but ignored until the shape goes back to `ROUNDED`. Calling `setAvatarCornerRadiusDp(-1)` throws with the message "radiusDp < 0: -1" and leaves the adapter untouched.

Nothing else in the row changes. The two text views still get `store11` and `store12` with the stringified counts. `llHead` is still hidden. The error drawable stays `icon_logo`, the listener still only logs, and the bean is still set and pending bindings executed. The early returns for a null bean or missing binding sit before the transformation is built, so they behave as before.

A test should pin down three things. First, a fresh adapter produces a `MultiTransformation` of `CenterCrop` and `RoundedCornersTransformation` with the 8 dp pixel radius. Second, switching to `CIRCLE` yields a `CircleCrop`. Third, both setters reject their invalid inputs and do not notify when given the current value. An instrumented check that the first visible row redraws after a setter call would cover the `notifyDataSetChanged()` path.

@@ -1,12 +1,14 @@
 /*
  * Binds DatumChargeItemBean rows to a data-bound item layout. Each row shows two formatted counts,
- * hides its head section and loads the avatar as a rounded, center-cropped image. The adapter
+ * hides its head section and loads the avatar as a center-cropped image, rounded by 8 dp by
+ * default; callers can change the corner radius or switch to a circular avatar. The adapter
  * starts with no rows. onItemViewHolderCreated attaches a binding to each new row view. convert
  * reads that binding back from the holder, fills the text, starts the image load and hands the
  * bean to the layout.
  */
 package com.quavatec.rashsjfu.ui.mine.servicecenter;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -16,9 +18,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +39,20 @@
 
 public class ServiceCenterMyItem2Adapter extends BaseQuickAdapter<DatumChargeItemBean, BaseViewHolder> {
 
+    /**
+     * How the avatar is cut out. ROUNDED keeps the center crop and rounds its corners, CIRCLE
+     * crops it to a circle and ignores the corner radius.
+     */
+    public enum AvatarShape {
+        ROUNDED,
+        CIRCLE
+    }
+
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS_DP = 8;
+
+    private AvatarShape avatarShape = AvatarShape.ROUNDED;
+    private int avatarCornerRadiusDp = DEFAULT_AVATAR_CORNER_RADIUS_DP;
+
     public ServiceCenterMyItem2Adapter(int giveCount) {
         // Gives the base adapter the row layout and a fresh empty list, so there are zero rows
         // until data is supplied.
@@ -46,6 +64,34 @@
         // The bind call ties a binding to the item view. Without it, the helper.getBinding()
         // lookup in convert finds nothing and every row is left unfilled.
         ItemServiceCenterMyItem2LayoutBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+    }
+
+    /**
+     * Chooses how avatars are drawn. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setAvatarShape(AvatarShape shape) {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape == null");
+        }
+        if (avatarShape == shape) {
+            return;
+        }
+        avatarShape = shape;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius, in dp, used for ROUNDED avatars. 0 gives square corners.
+     */
+    public void setAvatarCornerRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp < 0: " + radiusDp);
+        }
+        if (avatarCornerRadiusDp == radiusDp) {
+            return;
+        }
+        avatarCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,14 +112,7 @@
         binding.tvIntegralNum.setText(getContext().getString(R.string.store12, item.getStoreMembers() + ""));
 
         binding.llHead.setVisibility(View.GONE);
-        // The corner radius is 8 dp converted to pixels, and a margin of 0 rounds the image's own
-        // edges with no inset.
-        int radius = DensityUtils.dp2px(getContext(), 8);
-        int margin = 0;
-        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
-        // CenterCrop runs first, so the corners are rounded on the cropped, view-sized image
-        // rather than on the full source.
-        MultiTransformation multi = new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+        Transformation<Bitmap> avatarTransformation = buildAvatarTransformation();
         // Loading through the application context keeps the request from being tied to the hosting
         // screen's lifecycle. A failed load shows icon_logo, and DiskCacheStrategy.ALL keeps both
         // the original and the transformed image on disk.
@@ -81,7 +120,7 @@
                 .load(item.getAvatar())
                 .error(R.drawable.icon_logo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(multi)
+                .transform(avatarTransformation)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -108,4 +147,21 @@
         binding.setDatumChargeItemBean(item);
         binding.executePendingBindings();
     }
+
+    /**
+     * Builds the avatar transformation for the current shape. CircleCrop crops to the center by
+     * itself; for ROUNDED, CenterCrop runs first, so the corners are rounded on the cropped,
+     * view-sized image rather than on the full source.
+     */
+    private Transformation<Bitmap> buildAvatarTransformation() {
+        if (avatarShape == AvatarShape.CIRCLE) {
+            return new CircleCrop();
+        }
+        // The corner radius is converted from dp to pixels, and a margin of 0 rounds the image's
+        // own edges with no inset.
+        int radius = DensityUtils.dp2px(getContext(), avatarCornerRadiusDp);
+        int margin = 0;
+        RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(radius, margin, RoundedCornersTransformation.CornerType.ALL);
+        return new MultiTransformation<>(new CenterCrop(), roundedCornersTransformation);
+    }
 }
